Every push that arrives for a device becomes its own separate entry in the notification shade. A camera that fires several alerts in a row fills the shade and pushes other devices and messages out of sight. On Android 7.0 and later, tappable notifications that belong to the same device should collapse together under one heading per device, labelled with the device name when the message has one. Grouping must not cause an extra alert. Messages without a device, and older Android versions, should look as they do now. Deleting a camera must also clear its heading.

Each call to showNotification takes lastNotificationId + 1 and posts under that number, so while the process lives no message replaces an earlier one. That is right for alerts, because each may carry its own tap action, but nothing tells the system that some of them belong together. Neither builder sets a group, so the shade does not stack entries by device however many come from one camera.

The information needed to do better is already there. A notification with a tap action has its id recorded against the message's device_id, and the camera_del handling compares that value with the broadcast's result string. So device_id is already this class's idea of which notifications belong together, and I want the shade to follow the same idea.

The obvious alternative is to reuse one id per device, so that a new alert overwrites the last. I reject it because it loses messages: a doorbell call followed by an offline notice would leave only the notice, and its tap action with it. Platform groups keep every entry and its own PendingIntent and only change how they are stacked. The rising ids stay exactly as they are.

A group needs a key and, to be shown reliably as one bundle, a summary notification. I derive the key from device_id with a small prefix, in a helper that returns null when there should be no group. Passing null to setGroup is the builder's default, so both builder chains can call it unconditionally, much as they already pass a null content intent when hasRegisted is false.

The helper returns null in two cases. One is an empty or missing device_id, which probably happens for promotional or link messages; grouping those under an empty key would bundle unrelated things. The other is any release before Android N. There the shade may show only the summary in place of its children, which would hide alerts instead of stacking them. Since the second builder also serves releases 24 and 25, the version check belongs in the helper and not in the O branch. Notifications without a tap action get no key at all, because their ids are not tracked per device either.

For the summary's identity I considered taking another number from lastNotificationId and keeping a second map from device to summary id. Posting with a tag is simpler: the group key is the tag and the id is a fixed 1. The platform identifies a notification by tag and id together, so one device's summary cannot clash with another's or with the untagged children, and each later alert refreshes the same summary. It can also be cancelled from the device_id alone, with no extra state to keep in step.

The summary takes its small icon, colour, content intent and, on O and later, its channel from the child just posted. That avoids a second copy of the channel id and keeps the two looking alike. Tapping the summary therefore does what tapping the newest alert does. It is auto-cancel as well, so the system can clear it together with the last child. If the message has a device_name, it goes into the sub text, which appears in the header; if not, the header simply has no such label.

Sound needs care. The channel has high importance, so on O a second notification posted right after the child could alert again. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. That call only exists from O, so it sits with setChannelId behind a version check. On 24 and 25 the summary sets no priority and no defaults, so it asks for no light, sound or heads-up of its own.

Take three messages for device_id "cam1" with tap actions, arriving first after start on Android 8. Today they are posted as 101, 102 and 103, three unrelated entries. With the new lines they keep those same ids, each carries the group "device_cam1", and one summary with tag "device_cam1" and id 1 is posted and then refreshed twice. A fourth message with an empty device_id gets a null key, so it is posted as 104 with no group and showGroupSummary returns at once.

Deletion has to follow. On camera_del with "cam1" the loop today cancels 101, 102 and 103 by their bare ids. The summary has a tag, so none of those calls would reach it, and the heading of a deleted camera could stay in the shade. After the loop I compute the key from the same result string and cancel that tag with the summary id. Cancelling something the user has already swiped away is harmless. On logout the session manager calls cancelAllNotifications, which probably ends in the platform's cancelAll; that removes tagged notifications too, so I expect nothing to change there.

The handlers that the push receivers and services call keep their signatures, and nothing is asked of the callers. What a user notices is the stacking, plus one more active notification per device, which counts toward the per-app limit. Since the summary is posted after its child, the child's id is still lastNotificationId when it goes out, and the comment about matching the tracked key stays true.

A test should pin down a few things on release 24 or later: two messages for one device give two children with the same group and exactly one summary; messages for two devices give two different groups; an empty device_id gives no group and no summary; and camera_del for one device removes its children and its summary while the other device's stay. On a release below 24 the same messages should give plain notifications with no group. How the bundle and its header look, and that only one alert sounds, is best checked by hand on a device.

@@ -5,6 +5,8 @@
  * show an in-app dialog, reset login state or switch the default home. showNotification gives each
  * notification a rising id and, when it gets a tap action, records that id with its device_id;
  * onDateReceiver uses that map to cancel a device's notifications on a camera_del broadcast.
+ * From Android N on, notifications with a tap action and a device_id are also grouped per device
+ * under a summary notification, which the same broadcast cancels.
  */
 package app.net;
 
@@ -57,6 +59,15 @@
      * Starting value; the first notification id handed out is 101.
      */
     private int lastNotificationId = 100;
+    /**
+     * Put before a device_id to form the group key of that device's notifications. The key is also
+     * the tag its summary is posted under.
+     */
+    private static final String GROUP_KEY_PREFIX = "device_";
+    /**
+     * Id of every group summary. Summaries of different devices are told apart by their tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -159,6 +170,9 @@
         if (notificationManager == null) return;
 
         PendingIntent pendingIntent = null;
+        // Only notifications tracked by device_id are grouped; null leaves a notification on its
+        // own.
+        String groupKey = hasRegisted ? getGroupKey(ResultUtils.getStringFromResult(resultMap, "device_id")) : null;
 
         int pendingId = lastNotificationId + 1;
         lastNotificationId = pendingId;
@@ -217,6 +231,7 @@
             String CHANNEL_NAME = context.getString(R.string.app_name);
 
             notification = new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                    .setGroup(groupKey)
                     .setContentTitle(ResultUtils.getStringFromResult(resultMap, "title"))
                     .setContentText(ResultUtils.getStringFromResult(resultMap, "msg"))
                     .setContentIntent(hasRegisted ? pendingIntent : null)
@@ -235,6 +250,7 @@
             // lastNotificationId equals pendingId here, so the posted id matches the key stored in
             // notificationDeviceIds.
             notificationManager.notify(lastNotificationId, notification);
+            showGroupSummary(context, resultMap, groupKey, notification);
         } else {
 
             //普通通知
@@ -248,10 +264,54 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.prideria.yuankeshi.R.mipmap.ic_launcher))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setGroup(groupKey)
                     .setAutoCancel(true)//点击后自动清除通知
                     .build();
             notificationManager.notify(lastNotificationId, notification);
-        }
+            showGroupSummary(context, resultMap, groupKey, notification);
+        }
+    }
+
+    /**
+     * Returns the group key for a device's notifications, or null when they are not grouped: for
+     * messages without a device_id, and before Android N, where a summary may be shown in place of
+     * its children.
+     */
+    private static String getGroupKey(String deviceId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + deviceId;
+    }
+
+    /**
+     * Posts or refreshes the summary that a device's notifications collapse under. Icon, colour,
+     * tap action and channel come from the child just posted, so tapping the summary does the same
+     * as tapping the newest notification.
+     */
+    private void showGroupSummary(Context context, Map<String, Object> resultMap, String groupKey, Notification child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupKey == null) return;
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(ResultUtils.getStringFromResult(resultMap, "title"))
+                .setContentText(ResultUtils.getStringFromResult(resultMap, "msg"))
+                .setContentIntent(child.contentIntent)
+                .setSmallIcon(child.getSmallIcon())
+                .setColor(child.color)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        String deviceName = ResultUtils.getStringFromResult(resultMap, "device_name");
+        if (!TextUtils.isEmpty(deviceName)) {
+            builder.setSubText(deviceName);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(child.getChannelId());
+            // The child has alerted already, so the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
     }
 
     /**
@@ -314,6 +374,12 @@
                     }
                 }
             }
+
+            // The summary is posted under a tag, so the cancels by id above do not reach it.
+            String groupKey = getGroupKey(entity.getResultString());
+            if (groupKey != null && notificationManager != null) {
+                notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+            }
         }
     }
 }
